The stalled-stream part of the audio channel test cleans up poorly. The stalled sender holds its loopback port and connection for twenty seconds after Back has returned, which is long past the rtsp part and the end of the test. If the player never connects, or the send fails, the port is never closed at all.

The `cut` and `stall` flags are set on the test thread and read on the server's thread without any visibility guarantee. A test that fails before the next stream is served leaves them set for whatever runs next.

The stalled stream should end as soon as it is no longer needed. Every test should also start with whole streams.

The test shapes the server's next response through two static flags, `cut` and `stall`. The test body writes them just before pressing FIRE. The overridden `serve` reads them, and probably runs on the server's own thread, since the phone fetches the stream over a real connection. Both fields are plain statics. Nothing guarantees that the server thread sees `cut = 2600` or `stall = true` rather than stale values. The test then depends on timing luck: it would work on most JVMs most of the time, but it is not correct. Making both fields volatile is the smallest change that makes the hand-off sound, and it does not change how `serve` reads or resets them.

The flags are also reset only inside `serve`. If an await fails after the test sets `cut = -1`, and the request never reaches the server, `cut` stays at -1. The @After method clears `tunedeck.protocols` but neither flag. A later test in this class would then get a stream silently one byte short. Resetting `cut` to 0 and `stall` to false in `stop` closes that gap. The property is already treated the same way there.

The bigger weakness is in `stalled`. The sender thread accepts one connection, writes the content and sleeps 20000 ms. Only then does it close the socket and the listener. Everything sits in a single try whose catch swallows the exception and closes nothing. If `accept` or `write` throws, the listener stays open for the life of the JVM. If the player presses Back before it connects, `accept` blocks forever on a daemon thread holding a port.

Take the concrete case the test runs: `cut = 2600`, `stall = true`. Back returns within the 5000 ms join. From then on the sender keeps its connection and listener for the rest of its 20000 ms sleep. The rtsp part of the test and `Phone.stop` both run while that stalled connection is still open. If the player's reading thread is still parked on that socket, it probably keeps reading until the sender finally closes.

I want the stalled stream to be endable on demand. I will keep the listener and the sender thread in two volatile statics, set just before the sender starts. A `closeStalled` helper will read and clear both. It closes the listener, which makes a pending `accept` throw, and interrupts the sender, which cuts `Thread.sleep` short. The sender's cleanup moves into a finally block. Whether the sleep completes, is interrupted, or the send fails, the socket (when one was accepted) and the listener are closed. Each close gets its own try, so a failing socket close still lets the listener close.

Setting the socket's SO_TIMEOUT or shortening the sleep would not fix this. The stall has to last as long as the Back check needs it, and no longer, and only an explicit end gives that.

`closeStalled` is called in three places. `stop` calls it before `Phone.stop`, so a test that fails mid-stall does not leave the player blocked on the connection while the phone shuts down. The test body calls it right after the Back assertion, once the stalled stream has served its purpose, so the rtsp part runs without it. `stalled` also calls it before opening a new port, so at most one stalled stream exists at a time even if a future case stalls twice.

Calling it when nothing is stalled is harmless, since both references are simply null. Calling it after the sender has already finished is harmless as well: closing an already closed ServerSocket is a no-op, and interrupting a dead thread does nothing. The returned address stays "127.0.0.1:" plus the local port, so what `serve` hands back is unchanged. The existing checks stay exactly as they are, including the Back-returns-at-once assertion.

@@ -20,16 +20,47 @@
 /** An audio channel's stream, played chunk after chunk. */
 public class AudioChannelsTest {
 
+    // The flags are set on the test thread and read on the server's thread, hence volatile.
+
     /** Bytes of the next stream sent: all (0), the first ones (above 0), or all but the last ones (below 0). */
-    static int cut = 0;
+    static volatile int cut = 0;
 
     /** Whether the next stream stops sending after its cut and keeps the connection open. */
-    static boolean stall = false;
+    static volatile boolean stall = false;
+
+    /** The port of the stalled stream, open until its sender ends or the stream is closed. */
+    static volatile ServerSocket stalledListener;
+
+    /** The thread that sends the stalled stream and then sleeps. */
+    static volatile Thread stalledSender;
 
     @After
     public void stop() {
         System.clearProperty("tunedeck.protocols");
+        // A test that fails between setting a flag and the next stream leaves it set; the next
+        // test must start with whole streams.
+        cut = 0;
+        stall = false;
+        closeStalled();
         Phone.stop();
+    }
+
+    /** Ends the stalled stream, if any, at once: its port is closed and its connection dropped. */
+    static void closeStalled() {
+        ServerSocket listener = stalledListener;
+        Thread sender = stalledSender;
+        stalledListener = null;
+        stalledSender = null;
+        if (listener != null) {
+            try {
+                listener.close();
+            } catch (IOException e) {
+            }
+        }
+        if (sender != null) {
+            // The interrupt cuts the sleep short, and the sender then closes its connection.
+            sender.interrupt();
+        }
     }
 
     @Test
@@ -105,6 +136,9 @@
         back.join(5000);
         assertFalse("Back waits for the stalled stream", back.isAlive());
         Phone.awaitList("audioStreamsList");
+        // The stalled stream has served its purpose; ending it now frees its port and thread
+        // rather than after the sender's sleep.
+        closeStalled();
 
         // on a phone that plays rtsp, Back ends the play thread
         System.setProperty("tunedeck.protocols", "http,rtsp");
@@ -132,23 +166,39 @@
 
     /** Opens a loopback port that sends the content to the client and then sends nothing more. */
     private static String stalled(final byte[] content) throws IOException {
+        // A stream left stalled by an earlier one is ended first; only one is open at a time.
+        closeStalled();
         // Port 0 picks a free port; the backlog is 1, since only the player connects.
         final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread sender = new Thread() {
             public void run() {
+                Socket socket = null;
                 try {
-                    Socket socket = listener.accept();
+                    socket = listener.accept();
                     socket.getOutputStream().write(content);
                     // The sleep keeps the connection open without sending, which is the stall.
                     Thread.sleep(20000);
-                    socket.close();
-                    listener.close();
                 } catch (Exception e) {
+                } finally {
+                    // Whether the sleep ends, is interrupted or the send fails, the connection
+                    // and the port are closed.
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    try {
+                        listener.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         };
         // A daemon thread, so the sleeping sender never keeps the JVM alive.
         sender.setDaemon(true);
+        stalledListener = listener;
+        stalledSender = sender;
         sender.start();
         return "127.0.0.1:" + listener.getLocalPort();
     }
